The in-memory bureau in the safe service tests can only stand in for a payment-code table where every code was added first. Modifying or querying a customer code that was never added makes the stub itself throw, so no test can cover what a client gets for an unknown code. The stub should instead refuse such a code with a distinct head code, leave its table untouched, and still serve later adds normally. A test should pin that refusal, and the class description should stop saying that adds must come first.

The Bureau stub keeps its payment-code rows in the codes map, keyed by customer code. doModifyCodeRelaCred looks up the row and calls setCUSTOMERNAME on it straight away. doQueryCodeRelaCred does the same with setHEAD_CODE. Both comments admit it: an unknown code gives null and the setter throws. The class description sums this up as "adds must come first". So the only path the stub supports is the happy one. A test about a refused code would end in a NullPointerException raised inside the stub, probably wrapped in whatever Wire.serialized turns it into. That says nothing about the service contract.

I want the stub to answer an unknown code the way a real bureau answers a failed lookup, with a head code. It should not crash. The stub already uses E_007 for success on modify and query, and E_000 on the payment path. I pick E_001 for "no such code", so a test can tell it apart from both. The exact value matters only inside this file.

For modify, I build the response first and set HEAD_DETAIL to the requested customer code either way, as it does today. If the row is missing, I set HEAD_CODE to E_001 and return at once. Nothing goes into codes, so a failed modify cannot add a row by mistake. If the row exists, the stub changes it in place and answers E_007, exactly as now. For query, a missing row gets a fresh QueryCodeRelaCredResponsebean that holds only the requested CUSTOMERCODE and HEAD_CODE E_001, and it is not stored. A known row is still returned itself, with E_007 written onto the table entry. The comments on both methods change to say this.

One alternative is to have the stub create a row on modify when none exists, an upsert. That would make modify behave like add and hide exactly the case the test should expose. Another is to throw a specific exception. That depends on how Wire.serialized carries exceptions across, which I would rather not lean on. A head code keeps the failure inside the normal response, the same way every other stub answer works.

The new test runs against an empty table, which JUnit guarantees through the per-test instance. First it modifies C-9 to name 无名公司 and credit code 92C-9, then queries C-9, then batch-queries effect date 20261212. Today the modify call alone throws. With the new lines the modify gives HEAD_CODE E_001 and HEAD_DETAIL C-9. The query gives HEAD_CODE E_001 and CUSTOMERCODE C-9. The batch list is empty because nothing was stored. Next the test adds C-9 with name 公司C-9 and credit code 91C-9, then queries again. That gives E_007, name 公司C-9 and credit code 91C-9, not 92C-9. So the refused modify left no trace behind.

I do not assert that the other fields of the refusal row are null. Some beans here have non-null defaults, such as the zero sums on SafeResponse, and I have not checked this one. The follow-up add and query prove the table is clean, which is the point.

The existing code-table test still adds C-1 and C-2 before it modifies and queries C-2. It takes the unchanged known-row branches and keeps every expected value. The batch query is untouched. The settlement, purchase and quota tests never reach these methods.

The class description changes from "so adds must come first" to a sentence saying that modify and query answer E_001 for a code never added and leave the table as it is. The note in the existing test that modify must run before the queries is still true, because those queries rely on the modified row.

@@ -3,8 +3,9 @@
  * in-memory Bureau stub. Bureau answers mostly by echoing keys, names and amounts from the
  * request. Some calls also store the request in received, and a test compares it with what it sent
  * using Wire.assertArrived. Bureau also holds a code table: add fills it, and modify, query and
- * batch query read it, so adds must come first. The helpers person and payment fill the shared
- * fields of request types that extend SafeRequest and DfzfRequestBean.
+ * batch query read it; modify and query answer E_001 for a code that was never added and leave
+ * the table as it is. The helpers person and payment fill the shared fields of request types that
+ * extend SafeRequest and DfzfRequestBean.
  */
 package com.landania.safe;
 
@@ -268,22 +269,31 @@
 		}
 
 		public ModifyCodeRelaCredResponseBean doModifyCodeRelaCred(ModifyCodeRelaCredRequestBean request) {
-			// Needs an earlier add for this code: otherwise get returns null and the setter
-			// throws; the stored row is changed in place, so later queries see the new name and
-			// credit code.
+			// A code with no earlier add is refused with E_001 and nothing is stored; a known
+			// row is changed in place, so later queries see the new name and credit code.
 			QueryCodeRelaCredResponsebean row = codes.get(request.getCUSTOMERCODE());
+			ModifyCodeRelaCredResponseBean response = new ModifyCodeRelaCredResponseBean();
+			response.setHEAD_DETAIL(request.getCUSTOMERCODE());
+			if (row == null) {
+				response.setHEAD_CODE("E_001");
+				return response;
+			}
 			row.setCUSTOMERNAME(request.getCUSTOMERNAME());
 			row.setCREDITCODE(request.getCREDITCODE());
-			ModifyCodeRelaCredResponseBean response = new ModifyCodeRelaCredResponseBean();
 			response.setHEAD_CODE("E_007");
-			response.setHEAD_DETAIL(request.getCUSTOMERCODE());
 			return response;
 		}
 
 		public QueryCodeRelaCredResponsebean doQueryCodeRelaCred(QueryCodeRelaCredRequestBean request) {
 			// Returns the stored row itself, so HEAD_CODE is also set on the table entry; an
-			// unknown code gives null and the setter throws.
+			// unknown code gets a fresh row holding only that code and E_001, which is not stored.
 			QueryCodeRelaCredResponsebean row = codes.get(request.getCUSTOMERCODE());
+			if (row == null) {
+				QueryCodeRelaCredResponsebean missing = new QueryCodeRelaCredResponsebean();
+				missing.setCUSTOMERCODE(request.getCUSTOMERCODE());
+				missing.setHEAD_CODE("E_001");
+				return missing;
+			}
 			row.setHEAD_CODE("E_007");
 			return row;
 		}
@@ -565,4 +575,35 @@
 		assertEquals("20261212", entries.get(1).getEFFECTDATE());
 		assertTrue(none.isEmpty());
 	}
+
+	@Test
+	public void unknownPaymentCodesAreRefusedWithoutChangingTheTable() {
+		ModifyCodeRelaCredRequestBean modify = new ModifyCodeRelaCredRequestBean();
+		modify.setCUSTOMERCODE("C-9");
+		modify.setCUSTOMERNAME("无名公司");
+		modify.setCREDITCODE("92C-9");
+		QueryCodeRelaCredRequestBean query = new QueryCodeRelaCredRequestBean();
+		query.setCUSTOMERCODE("C-9");
+		BatchQueryCodeRelaCredRequestBean today = new BatchQueryCodeRelaCredRequestBean();
+		today.setEFFECTDATE("20261212");
+
+		ModifyCodeRelaCredResponseBean refused = client.doModifyCodeRelaCred(modify);
+		assertEquals("E_001", refused.getHEAD_CODE());
+		assertEquals("C-9", refused.getHEAD_DETAIL());
+		QueryCodeRelaCredResponsebean missing = client.doQueryCodeRelaCred(query);
+		assertEquals("E_001", missing.getHEAD_CODE());
+		assertEquals("C-9", missing.getCUSTOMERCODE());
+		assertTrue(client.doBatchQueryCodeRelaCred(today).getEntryList().isEmpty());
+
+		// The refused modify stored nothing, so a later add starts from its own values.
+		AddCodeRelaCredRequestBean add = new AddCodeRelaCredRequestBean();
+		add.setCUSTOMERCODE("C-9");
+		add.setCUSTOMERNAME("公司C-9");
+		add.setCREDITCODE("91C-9");
+		client.doAddCodeRelaCred(add);
+		QueryCodeRelaCredResponsebean row = client.doQueryCodeRelaCred(query);
+		assertEquals("E_007", row.getHEAD_CODE());
+		assertEquals("公司C-9", row.getCUSTOMERNAME());
+		assertEquals("91C-9", row.getCREDITCODE());
+	}
 }
